A video can only be opened for a camera that is already loaded. If a screen asks for a specific camera's video before loading finishes, `openVideo` finds no match, does nothing, and the request is lost. Please add `openVideoWhenLoaded(cameraId)` to the view model. It should open the video at once if the camera is there, and otherwise open it once when the next successful load delivers that camera. A failed load must not lose the request. A load without the camera, or an explicit `openVideo` call, should drop it. `openVideo` must still ignore unknown ids.

`openVideo` searches `cameraList` for the requested id and acts only when it finds a camera. Before the first load has delivered anything, that search returns null for every id. The call then ends without any navigation, and nothing records that a video was wanted. The success path of a load ends with `routeToCamerasLoaded`, so the arrival of the camera doesn't bring the lost request back. Any caller that already knows an id has to time its call around the load.

The view model is the right place to close this gap, because it alone owns both `cameraList` and the moment that list is refilled. I keep one nullable id, `pendingVideoCameraId`, and consult it when a load succeeds. A fragment could instead watch the list state and call `openVideo` when the id appears, but every such caller would then need its own one-shot bookkeeping. I also don't want `openVideo` itself to start remembering unknown ids. Ignoring them is what its callers get today, and a call that suddenly navigates later would surprise them. A separate `openVideoWhenLoaded` makes the deferred behaviour an explicit choice.

The new function isn't an override, since the interface lives elsewhere and this work concerns only the view model. That is enough for the existing screen: `PublicCamerasListFragment` obtains the concrete `PublicPublicCameraListViewModel`, so it can call the function directly. The constructor also stays the same, so the `CamerasModule` registration with its three `get()` arguments keeps compiling. I deliberately leave `openBup` without an equivalent. It performs an open action rather than navigation, and carrying that out some time after the request would be a poor surprise.

Take id 7 requested while `cameraList` is empty, followed by a load that keeps cameras 5 and 7. Today `openVideo(7)` finds null, and the load finishes at `routeToCamerasLoaded` with no video opened. With `openVideoWhenLoaded(7)`, the `any` check is false, so 7 is stored. After `routeToCamerasLoaded`, the load passes 7 to `openVideo`, which now finds the camera. The order matters, because the loaded-list navigation should come before the video navigation rather than replace it.

Now suppose that load keeps only camera 5. The stored 7 still goes to `openVideo`, which clears the stored id first and then finds no match, so nothing opens. A later load that does contain 7 doesn't open it either. I prefer this to waiting indefinitely, because a video that appears after some unrelated refresh would interrupt whatever the user is doing by then. The load's filter counts here too: a camera that the chosen `onlyDevices` mode leaves out is not delivered, so the request is dropped even if the interactor returned that camera.

The empty result needs its own handling, because that branch routes to the empty list and returns before the end of the success path. Without a reset there, the id would survive a successful load and could fire much later. The error path is different: it only calls `routeToError`, and I leave the stored id alone, so a retry can still fulfil the request. If `router` is null when the load succeeds, the request is used up without navigation, just as other navigation calls are skipped while there is no router.

A refresh can run while an older list is still present, so the user may pick camera 5 while 7 is waiting. Clearing the stored id at the start of `openVideo` makes that explicit choice win. It also gives the one-shot behaviour, because the load path goes through the same function. If `openVideoWhenLoaded` is called twice with absent ids, the later id replaces the earlier one, so at most one video is waiting.

Tests should use a fake interactor and a recording router. They should pin down that a stored id opens exactly once after `routeToCamerasLoaded`, that an already loaded camera opens immediately, and that an error followed by a successful load still opens it. They should also check that an empty result, a result without the camera, or a direct `openVideo` call discards the stored id. A last case should confirm that a plain `openVideo` with an unknown id still leads to no navigation after a load.

@@ -5,6 +5,8 @@
  * cameraList, so they do nothing until a load has produced matching cameras. openBup emits status
  * pairs into bupState, and getViewState combines the three streams, writing each status onto the
  * matching item's lock field. Subscriptions are collected in disposables and cleared in onCleared.
+ * openVideoWhenLoaded remembers an id that is not in cameraList yet. The next successful load, or
+ * a direct openVideo call, uses that id up.
  */
 package ru.zenriria.cameras.cameraList.ui
 
@@ -42,6 +44,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Id of the camera whose video should open once a load delivers it, or null when no request
+     * is waiting. A failed load leaves it in place, so a retry can still fulfil the request.
+     */
+    private var pendingVideoCameraId: Long? = null
+
+    /**
      * Each call builds a new LiveData with its own subscription chain.
      */
     override fun listViewState(): LiveData<Pair<List<CameraItem>, Boolean>> = getViewState()
@@ -68,6 +76,9 @@
                     )
 
                     if (cameraList.isEmpty()) {
+                        // The load succeeded without the awaited camera, so the request is dropped
+                        // and can't open a video after some later refresh.
+                        pendingVideoCameraId = null
                         router?.routeToEmptyCameraList()
                         cameraList.clear()
                         // An empty list is still emitted so that combineLatest in getViewState has
@@ -80,6 +91,9 @@
                             cameraList.asSequence().map { cameraMapper.mapToCameraItem(it) }.toList()
                     )
                     router?.routeToCamerasLoaded()
+                    // Runs after routeToCamerasLoaded, so the video navigation comes last.
+                    // openVideo clears the id even if this load did not deliver the camera.
+                    pendingVideoCameraId?.let { openVideo(it) }
                 }, { e -> router?.routeToError(e) }))
     }
 
@@ -112,7 +126,25 @@
                 ))
     }
 
+    /**
+     * Opens the video at once if the camera is already loaded. Otherwise the request waits for the
+     * next successful load and is dropped if that load, after filtering, lacks the camera.
+     *
+     * Only the latest waiting request is kept. This call does not start a load itself.
+     */
+    fun openVideoWhenLoaded(cameraId: Long) {
+        if (cameraList.any { it.id == cameraId })
+            openVideo(cameraId)
+        else
+            pendingVideoCameraId = cameraId
+    }
+
+    /**
+     * Does not navigate if the camera isn't loaded. Any request left waiting by
+     * openVideoWhenLoaded is replaced by this call.
+     */
     override fun openVideo(cameraId: Long) {
+        pendingVideoCameraId = null
         val camera = cameraList.firstOrNull { it.id == cameraId }
 
         camera?.let {
